The back-press handling on the watch page is hard to follow at its lower end, and its description gets the order wrong. The header says a half-expanded player is minimized before the engagement panel is considered, yet a docked engagement panel actually wins. The panel case is only reached by falling past a negated double condition, so the real priority is easy to misread and easy to break.

Please restructure the handler so the cases read top to bottom in their true priority, with the panel case standing on its own, and correct the description. What a back press does must not change in any state.

The handler is a priority list: the first state that applies decides what a back press does. The lower part does not read that way. After the mini player case comes a test that neither `playerPageBehavior.isDocked` is set nor `DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER` is among the sheet states. Inside that block a half-expanded player is minimized and everything else returns without acting. The engagement panel code is whatever remains after the block, so its condition is never stated; the reader has to negate two negations to find it.

The header comment shows how easily this misleads. It lists minimizing a half-expanded player ahead of closing or stepping back in the engagement panel. Textually the minimize call does come first, but it is guarded by the absence of both docked states, so a docked panel takes precedence whenever both apply. Since the order of the checks is the whole point of this class, a description with two entries swapped is worse than none: someone adding a case would place it against the wrong neighbour.

I turn the condition round and ask the positive question first: is an engagement panel docked? If so, the panel handles the press and the method returns. Only then comes the half-expanded check, which becomes the last case and needs no guard of its own. The two docked signals go into `isEngagementPanelDocked`, joined with an or, which is the exact negation of the present pair of negated tests. The short circuit is also kept: when `isDocked` is true, the sheet states are not consulted, just as today.

The panel code moves into `backOutOfEngagementPanel`, which takes the layout as its parameter in place of the local variable that the tail declares now. The experiment check on 45795183L and the reading of the current and selected panel ids that follow stay as they are, so I leave the panel's own choices alone. I considered merely swapping the two blocks inside one method, but the panel case has several steps and would bury the short half-expanded case beneath it. Another option is to resolve the press into an enum value first and act on it in a switch. That is more machinery than this handful of cases needs, and it would separate each condition from its effect.

The mini player case has a smaller form of the same problem. It returns once from inside the nested check after stepping back and again after maximizing. Writing it as two alternatives under a single return makes it one case with one exit, matching how the others read. The choice stays the same: step back if `canGoBack()` is true, otherwise call `maximize(true)`.

Take a state where no earlier case applies, `isDocked` is true and `isHalfExpanded()` would also be true. Today the negated condition is false, the minimize block is skipped and control falls to the panel code. With the new order `isEngagementPanelDocked` returns true and the same panel code runs. Now take `isDocked` false, no docked panel among the sheet states, and a half-expanded player: today the guard is true and `minimize()` is called; afterwards the panel check is false and the next check calls `minimize()`. If the player is not half-expanded either, both forms do nothing with the press.

That last case deserves a thought, because a press that reaches it is silently ignored. Whether the callback is ever enabled in such a state is decided elsewhere and would have to be checked, so I keep the behaviour and keep the comment that says so. The helpers are private and static, so nothing outside the class gains anything to rely on, and the class comment now states the rule that the first applicable case wins.

A test should pin down the overlap above all: with a docked panel and a half-expanded player, the panel reacts and `minimize()` is not called. It should cover each docked signal alone, since either one is enough, then the half-expanded player with no docked panel, and finally the state where nothing happens. For the mini player case, one check with `canGoBack()` true and one with it false would confirm that stepping back and maximizing remain exclusive.

@@ -1,7 +1,7 @@
 /*
  * Resolves a back press on the watch page in this order: exit fullscreen, collapse a maximized
- * additional view, step back in or maximize a panel docked below the mini player, minimize a
- * half-expanded player, and finally close or step back in the engagement panel. An event is posted
+ * additional view, step back in or maximize a panel docked below the mini player, close or step
+ * back in the engagement panel, and finally minimize a half-expanded player. An event is posted
  * on the event bus before any of these checks.
  */
 package unnamed;
@@ -11,8 +11,8 @@
 import com.google.android.apps.youtube.music.watchpage.ui.WatchWhileLayout;
 
 /**
- * Back-press handler for the watch page. Each branch in handleOnBackPressed() handles the press
- * and returns, so the order of the checks sets the priority.
+ * Back-press handler for the watch page. The checks in handleOnBackPressed() run in order of
+ * priority: the first case that applies handles the press, and later cases are not looked at.
  */
 final class WatchBackPressCallback extends OnBackPressedCallback {
     final MusicActivityPeer peer;
@@ -39,21 +39,30 @@
             auic panelHolder = peer.panelCache;
             if (((PanelCache) panelHolder.hX()).canGoBack()) {
                 ((PanelCache) panelHolder.hX()).goBack();
-                return;
-            }
-            peer.watchWhileLayout.maximize(true);
-            return;
-        }
-        // When neither docked state applies, only a half-expanded player reacts; any other state
-        // ignores the press.
-        if (!peer.watchWhileLayout.playerPageBehavior.isDocked && !peer.watchWhileLayout.layoutStrategy.getSheetStates().contains(PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER)) {
-            if (peer.watchWhileLayout.isHalfExpanded()) {
-                peer.watchWhileLayout.minimize();
-                return;
+            } else {
+                peer.watchWhileLayout.maximize(true);
             }
             return;
         }
-        WatchWhileLayout layout = peer.watchWhileLayout;
+        if (isEngagementPanelDocked(peer.watchWhileLayout)) {
+            backOutOfEngagementPanel(peer.watchWhileLayout);
+            return;
+        }
+        // With no docked engagement panel, only a half-expanded player reacts; any other state
+        // ignores the press.
+        if (peer.watchWhileLayout.isHalfExpanded()) {
+            peer.watchWhileLayout.minimize();
+        }
+    }
+
+    /** Either docked state is enough for the engagement panel to take the back press. */
+    private static boolean isEngagementPanelDocked(WatchWhileLayout layout) {
+        return layout.playerPageBehavior.isDocked
+                || layout.layoutStrategy.getSheetStates().contains(PlayerLayoutState.DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER);
+    }
+
+    /** Closes the engagement panel or steps back in it. */
+    private static void backOutOfEngagementPanel(WatchWhileLayout layout) {
         if (layout.experimentFlags.isEnabled(45795183L, false)) {
             String currentId = ((PanelCache) layout.videoPlayerRef.get()).getCurrentPanelId();
             String selectedId = (String) ((PanelCache) layout.videoPlayerRef.get()).getSelectedPanelId().f();
